The patient-binding chooser always makes the user pick one of its four bind methods, even when the calling screen already knows which one is needed. Callers should be able to ask for a bind method up front by passing the same `key_first_tab` value (0 to 3) that the chooser already hands on. The method screen should then open directly.

The chooser should stay underneath, so backing out still lets the user pick another method. A 529 result should still close it with 513. Without the extra, or with an unknown value, the chooser should behave exactly as it does now. Recreating the activity must not open the method screen a second time.

Today `initOnClick` builds an `Intent` for `BindPatientFirstActivity` at the top of the handler, even for `btn_left`. Each of the four bind cases then repeats the same two steps. It puts a `key_first_tab` value of 0, 1, 2 or 3 and calls `startActivityForResult(intent, 528)`. The only way to reach `BindPatientFirstActivity` on a given tab is for the user to tap the matching button. Nothing in `onCreate` looks at the intent that started the chooser. So a caller that already knows the right bind method still drops the user on the chooser and costs them an extra tap.

The need is an optional entry point. If the starting intent carries `key_first_tab`, the chooser opens that method itself. Reusing that key, rather than inventing a new one, keeps the vocabulary the same as what the chooser already passes on. A caller can set exactly the value the matching button would have set. I keep the key in a private constant so the buttons and the new path cannot drift apart. I do the same for 528, which now appears in one place.

I gather the repeated launch steps into one private helper that takes the tab number. Both the button cases and the new start-up path call it. The click-interval guard stays in the switch, on `btn_bind_patient` and `btn_bind_patient_idcard` only, exactly as now. The automatic launch is not a click and should not consume or be blocked by that interval. Moving the guard into the helper would change the behaviour of the medical and radiation buttons, which the task does not ask for.

The alternative the code suggests is to make the chooser forward the extra and then finish itself. I reject it. The 529-to-513 hand-off in `onActivityResult` only works while the chooser is still alive to receive the result. If the chooser has finished, the caller's result contract breaks. Keeping the chooser underneath also gives the user a natural fallback: backing out of the method screen lands on the four choices. So the chooser stays as it is, and the preselected launch simply happens on top of it.

Validation matters because the value is an int from outside. I read it with a default of -1 and accept only 0 up to, but not including, a private count of 4. Anything else is treated as "no preselection", and the chooser shows as today. That way a stray or future value never reaches `BindPatientFirstActivity` as a tab it may not understand.

Recreation is the other edge. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. The system restores the already-started `BindPatientFirstActivity` on its own. Launching again would stack a second copy. So the auto-launch runs only when `savedInstanceState` is null. It sits after `ViewUtils.inject` and `applyFakeBold`, so the chooser's own views are fully set up before anything is started over them.

Two examples. Suppose a caller starts the chooser with `key_first_tab` set to 2. Today the extra is ignored and the user sees the four buttons. With the change, `BindPatientFirstActivity` opens immediately with `key_first_tab` 2 and request code 528, just as a tap on the medical button would. Now suppose a caller passes 7, or nothing at all. Both today and after the change, the chooser shows and nothing is launched. The known callers build their intents for this activity without, as far as I can tell, setting this key. So they should keep getting the plain chooser unchanged.

`btn_left` no longer causes a throwaway `Intent` to be created, because the intent now lives in the helper. That has no visible effect. `onActivityResult` is untouched. Its comment that any child returning 529 closes the screen with 513 stays true, and it covers the preselected launch too, since the request code is not checked. I also update the header comment so it mentions that a caller may name the bind method up front.

A test should pin down several things. Starting with `key_first_tab` 0 through 3 produces a started intent for `BindPatientFirstActivity` carrying the same value and request code 528. Values -1 and 4, and a missing extra, start nothing. A recreation with saved state starts nothing. A 529 result after a preselected launch still yields `setResult(513)` and finishing. The existing button paths should also keep producing tabs 0, 1, 2 and 3, with the guard only on the first two.

I leave the missing request-code check in `onActivityResult` and the uneven click guards alone. Both are separate concerns, and this change is only about letting callers choose the bind method in advance.

@@ -2,6 +2,8 @@
  * Screen where the user picks one of four ways to bind a patient and hands that choice to
  * BindPatientFirstActivity. Each bind button opens that activity with a different key_first_tab
  * value. A 529 result from it makes this screen close with result 513.
+ * A caller may also start this screen with a key_first_tab value from 0 to 3; the matching bind
+ * way is then opened directly on top of the chooser, which stays underneath as a fallback.
  */
 package com.fendavik.patientclient.account;
 
@@ -19,6 +21,13 @@
 
 public class BindPatientActivity extends BaseActivity {
 
+	/** Extra naming the bind way, read from callers and passed on to BindPatientFirstActivity. */
+	private static final String KEY_FIRST_TAB = "key_first_tab";
+	/** Number of bind ways on this screen; valid tabs run from 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
+	/** Request code for every launch of BindPatientFirstActivity. */
+	private static final int REQUEST_BIND_FIRST = 528;
+
 	@ViewInject(R.id.tv_addbold)
 	private TextView addBoldText;
 
@@ -31,12 +40,31 @@
 	}
 
 	/**
+	 * Opens BindPatientFirstActivity on the given tab (0 generic, 1 ID card, 2 medical, 3 radiation).
+	 */
+	private void openBindTab(int tab){
+		Intent intent = new Intent(BindPatientActivity.this, BindPatientFirstActivity.class);
+		intent.putExtra(KEY_FIRST_TAB, tab);
+		startActivityForResult(intent, REQUEST_BIND_FIRST);
+	}
+
+	/**
+	 * Returns the tab a caller asked to open directly, or -1 when none or an unknown one was given.
+	 */
+	private int readPreselectedTab(){
+		int tab = getIntent().getIntExtra(KEY_FIRST_TAB, -1);
+		if (tab < 0 || tab >= TAB_COUNT){
+			return -1;
+		}
+		return tab;
+	}
+
+	/**
 	 * One handler for all five buttons, chosen by view id. Only the generic bind button and the
 	 * ID-card button pass through the InputUtils click-interval guard.
 	 */
 	@OnClick({R.id.btn_left,R.id.btn_bind_patient,R.id.btn_bind_patient_idcard,R.id.btn_bind_patient_medical,R.id.btn_bind_patient_radiation})
 	public void initOnClick(View view){
-		Intent intent = new Intent(BindPatientActivity.this, BindPatientFirstActivity.class);
 		switch (view.getId()){
 			case R.id.btn_left :
 				BindPatientActivity.this.onBackPressed();
@@ -45,23 +73,19 @@
 				if(!InputUtils.isClickIntervalPassed()){
 					return;
 				}
-				intent.putExtra("key_first_tab", 1);
-				startActivityForResult(intent, 528);
+				openBindTab(1);
 				break;
 			case R.id.btn_bind_patient_medical :
-				intent.putExtra("key_first_tab", 2);
-				startActivityForResult(intent, 528);
+				openBindTab(2);
 				break;
 			case R.id.btn_bind_patient :
 				if(!InputUtils.isClickIntervalPassed()){
 					return;
 				}
-				intent.putExtra("key_first_tab", 0);
-				startActivityForResult(intent, 528);
+				openBindTab(0);
 				break;
 			case R.id.btn_bind_patient_radiation :
-				intent.putExtra("key_first_tab", 3);
-				startActivityForResult(intent, 528);
+				openBindTab(3);
 				break;
 		}
 	}
@@ -89,5 +113,12 @@
 		// Injection looks up ids in the inflated layout, so it has to follow setContentView.
 		ViewUtils.inject(this);
 		applyFakeBold();
+		// A caller may name the bind way up front; open it once, not again when the activity is recreated.
+		if (savedInstanceState == null){
+			int preselectedTab = readPreselectedTab();
+			if (preselectedTab >= 0){
+				openBindTab(preselectedTab);
+			}
+		}
 	}
 }
